Turning a keyword into a saved chat message happens in one long method. It picks the sender, honours the sender's own redirect, fills in every message field, saves the result and converts it. The message type and send status are bare numbers among the assignments, so it is hard to see what defines this kind of message or to change one step safely. Please restructure it so that preparing the message is separate from saving and converting it, and the two numbers explain themselves. Saved messages, null keywords and both redirect checks must behave exactly as they do now.

onCall does several jobs in one run. After its own redirect check it takes the presenter's contactModel as the sender and asks whether the sender has a redirect for method 58557. It then assembles an ExtendedMessage field by field inside a null check, saves it through buildSmMessage, attaches the sender to the saved result and converts that. Nothing is wrong with the result. The trouble is that the description of the message sits in the middle of the control flow, so a reader who wants to know what such a message contains has to read past redirects and saving to find out.

Two details make it worse. The type 12 and the send status 1 are plain literals some lines apart, and only the field name and comments say that 12 is a message type. The code also fetches AppUtil into a local for textContent and then goes back to UtilRegistry for supportText, which suggests the two texts might have different origins when they use the same resource id.

I split along the seams that already exist. onCall keeps its own redirect check and hands contactModel and the keyword to createMessage, which starts with the sender's redirect check and holds the save and the conversion. buildMessage produces the unsaved ExtendedMessage and nothing else. The two numbers become KEYWORD_MESSAGE_TYPE and KEYWORD_MESSAGE_SEND_STATUS. I name them after the keyword message and don't claim more, because these lines don't say what a status of 1 means elsewhere.

The code suggests another route: since it checks the sender's redirect and calls fillParams on the sender, the whole middle part could move into ChatMediaSender. That would touch a class with other responsibilities and probably other users, and it would raise the question of which redirect check belongs where. Keeping the pieces as private methods here gives the same readability with no effect outside this class. I also leave the raw Func1 alone. The presenter passes this mapper straight to observable.map, and giving it type parameters could change what that expression compiles to.

Order matters in two places. fillParams has to stay ahead of the assignments, so that sendStatus, the texts, extend and type override anything the sender writes to the same fields. That dependency is unstated today, so I put a comment on it. The sender's redirect also has to be consulted before the null check, because a redirect may supply a message even for a null keyword. createMessage keeps that sequence.

Take the keyword "refund" with no redirects active. Today the message gets sendStatus 1, type 12, extend "refund", and both textContent and supportText from modify_evaluation_message_content_supported; it is saved with the flag true, gets the sender attached and is converted. Afterwards buildMessage returns a message with those same values, and createMessage does the same save, attach and convert. The only difference on the way is that AppUtil is obtained once instead of twice, with the string still looked up for each field. For a null keyword, vo stays null in both versions, nothing is built or saved, and convert receives null. An empty keyword is not null, so it still produces a saved message with an empty extend.

The redirect mechanism needs some care. The new methods carry no redirect check of their own, because the method numbers look assigned by tooling and I should not make one up. A replacement for 58769 still takes over before createMessage is reached, and one for 58557 still supplies the whole message, so both existing hooks cover the same ground as before.

A test should pin down the built fields for an ordinary keyword, including that they win when fillParams has set the same fields to something else. It should also check that a null keyword never reaches buildSmMessage, and that a supported result from the sender's redirect is returned untouched. No caller has to change, since the constructor and call keep their signatures.

@@ -22,6 +22,10 @@
 public class StringToMessageMapper implements Func1 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Type and send status given to every message made from a keyword
+    private static final int KEYWORD_MESSAGE_TYPE = 12;
+    private static final int KEYWORD_MESSAGE_SEND_STATUS = 1;
+
     public final ChatSmPresenter presenter;
 
     public StringToMessageMapper(ChatSmPresenter presenter) {
@@ -42,9 +46,14 @@
         if (proxyResult.isSupported) {
             return (ChatMsgBase) proxyResult.result;
         }
-        ChatMediaSender chatMediaSender = this.presenter.contactModel;
-        // This checks ChatMediaSender's own redirect, so a redirect on the sender can supply the
-        // whole message.
+        return createMessage(this.presenter.contactModel, keyword);
+    }
+
+    /**
+     * Checks ChatMediaSender's own redirect first, so a redirect on the sender can supply the
+     * whole message. Otherwise builds, saves and converts one.
+     */
+    private static ChatMsgBase createMessage(ChatMediaSender chatMediaSender, String keyword) {
         PatchProxyResult senderResult = PatchProxy.proxy(new Object[]{keyword}, chatMediaSender, ChatMediaSender.changeQuickRedirect, false, 58557, new Class[]{String.class}, ChatMsgBase.class);
         if (senderResult.isSupported) {
             return (ChatMsgBase) senderResult.result;
@@ -52,22 +61,29 @@
         SmMessageVo vo = null;
         // A null keyword saves nothing and passes null to convert.
         if (keyword != null) {
-            // Local message of type 12 carrying the given text
-            ExtendedMessage message = new ExtendedMessage();
-            chatMediaSender.fillParams(message);
-            // The content and display text both come from the same string resource; the keyword
-            // travels only in extend.
-            message.sendStatus = 1;
-            AppUtil appUtil = UtilRegistry.getAppUtil();
-            int contentRes = R.string.modify_evaluation_message_content_supported;
-            message.textContent = appUtil.getStringById(contentRes);
-            message.supportText = UtilRegistry.getAppUtil().getStringById(contentRes);
-            message.extend = keyword;
-            message.type = 12;
+            ExtendedMessage message = buildMessage(chatMediaSender, keyword);
             // Only the saved result has the sender attached and gets converted.
             vo = ImFacade.getConnectionManager().buildSmMessage(message, true);
             StringUtils2.attachSender(vo, chatMediaSender);
         }
         return ChatMsgBase.convert(vo);
     }
+
+    /**
+     * Builds the unsaved message for a keyword. The content and display text both come from the
+     * same string resource; the keyword travels only in extend.
+     */
+    private static ExtendedMessage buildMessage(ChatMediaSender chatMediaSender, String keyword) {
+        ExtendedMessage message = new ExtendedMessage();
+        // The sender goes first, so the fields set below win over whatever it fills in.
+        chatMediaSender.fillParams(message);
+        message.sendStatus = KEYWORD_MESSAGE_SEND_STATUS;
+        AppUtil appUtil = UtilRegistry.getAppUtil();
+        int contentRes = R.string.modify_evaluation_message_content_supported;
+        message.textContent = appUtil.getStringById(contentRes);
+        message.supportText = appUtil.getStringById(contentRes);
+        message.extend = keyword;
+        message.type = KEYWORD_MESSAGE_TYPE;
+        return message;
+    }
 }
